The app-start log tests can fail or mislead for reasons unrelated to the app. While waiting for a log line, the test only sleeps and never lets the Robolectric main looper run. Any send the app posts there cannot go out until the 20 s wait ends. The crash test also accepts the first error line it finds and only then checks it for the run's marker. An unrelated uncaught-exception line therefore fails the test at once. The tests should wait for the right lines, show clearly when the crash was never stored, and report near misses.

awaitLog polls the text the stub server has received. It polls every 100 ms until a 20 s deadline and returns the first line that starts with "LOG ", carries a deviceLogTime not before the given instant, and contains every part. Between passes it only calls Thread.sleep. The preference loop further down does more: its comment says posted callbacks need the Robolectric main looper to be idled, and it calls shadowOf(Looper.getMainLooper()).idle() on each pass. The tests themselves run on the Robolectric main thread, so a sleep there holds that looper still. If App hands its network send to the main looper, which is probably how at least part of the sending works, the awaited line never reaches the server during the wait. The test fails with "No log with … arrived" even though the app is correct.

For example, say onCreate posts the request to the main looper. Under the present lines awaitLog makes about 200 passes of 100 ms, never finds the line, and fails after 20 s. If each pass idles the main looper before it reads StubServerRule.received(), the posted send runs on the first pass and the line shows up as soon as the server has it. I idle at the top of each pass, not only after the sleep, so work that onCreate has already posted runs before the first read. This matches what the preference loop already does, so the file stays consistent with itself.

The second weakness is in caughtCrashIsSentOnTheNextStart. It calls awaitLog with "nameTag=Error" and "action=Uncaught Exception" and then asserts that the returned line contains the marker. awaitLog stops at the first line that matches, so any other uncaught-exception error stamped at or after restarted ends the wait. Take an error line from some other failing thread that lands before the real crash report. The old code returns that line, contains(marker) is false, and assertTrue fails at once, even though the marker's line might have arrived a moment later. Passing marker as one more part makes awaitLog keep waiting for the right line. The assertTrue on contains(marker) then always holds for a returned line. I keep it because it states the intent, and it drops no check.

The comment on the start-log wait, "not the stored crash's text", says the start log must be a line of its own. Nothing enforces that today. Since "nameTag=Info" and "nameTag=Error" differ, the two lines are already different, but nothing stops the marker from leaking into the Info line. I capture the returned start line and assert that it does not contain the marker. This sharpens the test without loosening anything.

A third gap is diagnostic. If the uncaught-exception handler never stores anything under crashInfo in the crashReport preferences, the test still restarts the app and waits the full 20 s for an error line. It then fails with a message about a missing log, which points at the sending path rather than the recording path. After join returns, the comment already promises that the crash is recorded. So I read the preference right there and assertNotNull with a message saying the crash was not stored before the restart. For that, the SharedPreferences lookup moves up from just before the polling loop to just after join. The polling loop then reuses the same variable, which removes the second declaration. The later assertNull that the preference is emptied stays as it is.

I also want awaitLog's failure text to say more when the since filter is the reason nothing matched. The present condition folds the "LOG " prefix, the time and the parts into one boolean, so a line that had every part but an earlier stamp looks the same as no line at all. I restructure the check. First the prefix, then the parts, and only for lines that pass both, the deviceLogTime comparison. Lines that fail only at that last step are remembered. The failure message names the since instant and, if there was one, the last such line. The acceptance rule stays the same: a line must start with "LOG ", contain every part, and carry a time that is not before since. One side effect is that Instant.parse now runs only on lines that already hold every part. A malformed time elsewhere in the received text can no longer throw while a wanted line is being sought.

I considered moving restarted to before the crashing thread starts. That would widen the window in case the app stamps the error log with the crash time instead of the send time. But nothing in these lines shows which time the app uses. Widening the window would loosen the check against older crashes, which the nanoTime marker and the since filter are both meant to prevent. So restarted stays where it is. If the app stamps with the crash time, the new failure text will show the stamped line as an older match, and that points at the cause.

startLogArrives needs no change of its own. It benefits from the looper idling in awaitLog, and its "started" instant is still taken before the manual onCreate. The file header ends by describing awaitLog's since filter. I extend that sentence to say that awaitLog idles the main looper while it waits, so that the comment stays true. The two new assertions need static imports of assertFalse and assertNotNull next to the existing Assert imports.

What the tests now pin down is this. The crash is stored before the restart. The error log that arrives after the restart carries this run's marker. The start log is a separate Info line without the marker. The crashInfo preference is emptied afterwards. All of this holds whether App sends directly or through the main looper.

@@ -3,10 +3,13 @@
  * One test expects onCreate to send an "Application Started" info log. The other lets a thread die
  * with an uncaught exception, restarts App, and expects the saved crash to arrive as an error log
  * and the crashReport preference to be emptied afterwards. awaitLog accepts only lines stamped at
- * or after a given instant, so logs from earlier tests against the same server do not match.
+ * or after a given instant, so logs from earlier tests against the same server do not match, and
+ * it idles the Robolectric main looper while it waits so that sends the app posts there can run.
  */
 package com.prirario.accessories;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,14 +67,21 @@
         // thread, so the crash is recorded before the restart.
         crashing.start();
         crashing.join();
+        SharedPreferences crashReport = app.getSharedPreferences("crashReport", Context.MODE_PRIVATE);
+        // Without a stored crash the restart has nothing to send, so say so here instead of
+        // waiting out awaitLog.
+        assertNotNull("The crash was not stored before the restart", crashReport.getString("crashInfo", null));
 
         Instant restarted = Instant.ofEpochMilli(System.currentTimeMillis());
         app.onCreate();
 
-        assertTrue(awaitLog(restarted, "nameTag=Error", "action=Uncaught Exception").contains(marker));
-        // The restart must still send its own start log next to the error log.
-        awaitLog(restarted, "message=Application Started", "nameTag=Info"); // not the stored crash's text
-        SharedPreferences crashReport = app.getSharedPreferences("crashReport", Context.MODE_PRIVATE);
+        // The marker is one of the parts, so an unrelated error line cannot end the wait early.
+        String crashLine = awaitLog(restarted, "nameTag=Error", "action=Uncaught Exception", marker);
+        assertTrue(crashLine.contains(marker));
+        // The restart must still send its own start log next to the error log, a line of its own
+        // that does not carry the stored crash's text.
+        String startLine = awaitLog(restarted, "message=Application Started", "nameTag=Info");
+        assertFalse(startLine.contains(marker));
         long deadline = System.currentTimeMillis() + 10000;
         // The preference may be cleared only after later work finishes, so the loop polls for up
         // to 10 s and idles the Robolectric main looper on each pass so that posted callbacks run.
@@ -85,23 +95,36 @@
     /** The first log line holding all parts that the app made at or after since. */
     private static String awaitLog(Instant since, String... parts) throws InterruptedException {
         // Polls every 100 ms for up to 20 s, rereading everything the server has received so far.
+        // The test runs on the Robolectric main thread, so sleeping here holds back anything the
+        // app posts to the main looper; each pass idles it first so that posted sends can run.
         long deadline = System.currentTimeMillis() + 20000;
+        // The last line that held every part but no deviceLogTime at or after since, kept for the
+        // failure text.
+        String older = null;
         while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
             for (String line : StubServerRule.received().split("\n")) {
-                Matcher time = LOG_TIME.matcher(line);
-                // A line counts only if it starts with "LOG ", carries a deviceLogTime that is not
-                // before since, and contains every part.
-                boolean all = line.startsWith("LOG ") && time.find() && !Instant.parse(time.group(1)).isBefore(since);
+                if (!line.startsWith("LOG ")) {
+                    continue;
+                }
+                boolean all = true;
                 for (String part : parts) {
                     all &= line.contains(part);
                 }
-                if (all) {
+                if (!all) {
+                    continue;
+                }
+                // A line counts only if it also carries a deviceLogTime that is not before since.
+                Matcher time = LOG_TIME.matcher(line);
+                if (time.find() && !Instant.parse(time.group(1)).isBefore(since)) {
                     return line;
                 }
+                older = line;
             }
             Thread.sleep(100);
         }
-        fail("No log with " + String.join(", ", parts) + " arrived");
+        fail("No log with " + String.join(", ", parts) + " made at or after " + since + " arrived"
+                + (older == null ? "" : "; the last older match was: " + older));
         return null;
     }
 }
